The screen test checks which activity each button, the continent list and the two menu items open, but only by reading the next queued intent. If one action starts two activities, the extra intent stays in the queue and a later, unrelated check fails instead. Opening the continent dialog is never checked to start nothing. The final isFinishing check also passes even if some earlier action had already finished the screen. The test should require that each action starts exactly one activity, that the dialog alone starts none, and that only the home item finishes the screen.

The test builds a resumed WorldMeteoActivity and drives it through its buttons, the continent dialog and two menu items. After each action it calls shadow.getNextStartedActivity() once and compares the component class name, and for the map screens it also reads the "arrayCountry" and "nameCountry" extras. The file's header comment claims that each assertion reads the intent its own click produced. That holds only if every action starts exactly one activity, and nothing in the test checks it.

The weakness comes from how the shadow works. getNextStartedActivity pops one intent off a queue. If the history button started HistoryActivity plus a second activity, the history check would still pass. The help iteration would then pop the leftover intent and fail with a class name mismatch at help, which points at the wrong button. The same thing can happen before the first click: if bringing the screen up through create, start and resume queued an activity, the list-cities check would read that intent instead of its own.

The isFinishing check at the end has a similar gap. isFinishing never turns back to false once it is true. So if the preferences item, or any button, called finish(), assertTrue(world.isFinishing()) after the home click would pass even if the home item never finished anything. The comment above that check says isFinishing confirms what the home item does, but the test never shows the activity was still alive just before the home click.

I want each action to be checked in one place, so I am adding a small private helper to the test class. It pops the next intent, asserts it is not null with a message saying the action started no activity, asserts that a second pop returns null with a message saying it started more than one, and returns the intent. Every place that now calls shadow.getNextStartedActivity() after a click uses the helper instead: the button loop, the country map, the continent item, preferences and home. An empty queue currently shows up as a NullPointerException on getComponent(). With the helper it becomes a named assertion failure, which is clearer and checks no less.

I considered putting assertNull(shadow.getNextStartedActivity()) after every existing assertion instead of a helper. That would scatter the same two lines five times and make it easy to miss one when a new button joins the parallel arrays. With a helper, a new entry in those arrays gets the exactly-one check automatically. For finishing, one assertFalse(world.isFinishing()) just before the home click is enough. Because the flag stays true once set, that single check covers every earlier action, so I don't need one per click.

There are two places where the right answer is "nothing started", so they get a bare assertNull rather than the helper. One is right after the shadow is obtained, so starting the screen must queue nothing. The other is right after the continent button click and the main looper idle, because that click should only show the dialog. If it also started an activity, the continent item check would currently pop that intent instead of the one the list click produced. I put the check after the idle so that anything posted by the click has run. I am updating the header comment to say that the queue must be empty after each read and that only the home item may finish the screen.

For edge cases, the home item both starts MeteoActivity and finishes the activity. Finishing does not queue an intent, so the helper's empty-queue check should hold there too. The dialog steps, onPrepareDialog and reading the list adapter count, start nothing between the continent click and the item click, so the new assertNull does not disturb them. All existing assertions stay as they are, and the Mali and Asia extra checks still read the same intent as before. The new lines only add requirements. They need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the three static imports already there.

Take a hypothetical listener on the history button that starts HistoryActivity twice. Today the history check passes. The help iteration then pops the second HistoryActivity intent and reports an expected HelpActivity name against the actual HistoryActivity name. With the helper, the history iteration itself fails with "the action started more than one activity". Now take a preferences handler that also calls finish(). Today the test passes completely. With the check before home, it fails at the assertFalse before the home item is even clicked.

The test should now pin down that the screen opens quietly and that each button and menu item starts exactly one activity of the expected class. Opening the continent dialog starts none, choosing a continent starts exactly one map screen with the Asia extras, and the activity is still running right up to the home click, which alone finishes it.

@@ -1,12 +1,16 @@
 /*
  * Drives a live WorldMeteoActivity through Robolectric and checks that each button, the continent
  * dialog and two menu items start the expected activity. Each click's Intent is taken from the
- * shadow's queue of started activities right after that click, so each assertion reads the intent
- * its own click produced.
+ * shadow's queue of started activities right after that click, and the queue must then be empty, so
+ * each assertion reads the intent its own click produced and a click that starts a second activity
+ * fails at that click. Only the home item may finish the activity.
  */
 package co.syremex.maliweather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 		WorldMeteoActivity world = Robolectric.buildActivity(WorldMeteoActivity.class).create().start().resume()
 				.visible().get();
 		ShadowActivity shadow = shadowOf(world);
+		// Bringing the screen up must not open another one, or the first click would read its intent.
+		assertNull(shadow.getNextStartedActivity());
 		// The two arrays are parallel: button i must open screen i, so a new button needs its
 		// screen at the same index.
 		int[] buttons = { R.id.listCities, R.id.worldMap, R.id.history, R.id.help };
@@ -39,11 +45,11 @@
 				HelpActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			world.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), takeOnlyStartedActivity(shadow).getComponent().getClassName());
 		}
 
 		world.findViewById(R.id.countryMap).performClick();
-		Intent map = shadow.getNextStartedActivity();
+		Intent map = takeOnlyStartedActivity(shadow);
 		assertEquals(MapCountryActivity.class.getName(), map.getComponent().getClassName());
 		// The country map gets the Mali array in the "arrayCountry" extra; 0 is what getIntExtra
 		// returns when the extra is absent, so a missing extra fails this check.
@@ -53,6 +59,8 @@
 		// Idling the main looper lets the dialog shown by the click be posted before
 		// getLatestDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the dialog only shows it; the activity starts once a continent is chosen.
+		assertNull(shadow.getNextStartedActivity());
 		Dialog continents = ShadowDialog.getLatestDialog();
 		// Robolectric's showDialog(int) calls only the two-argument onPrepareDialog; Android calls
 		// this one.
@@ -62,17 +70,31 @@
 		// Position 1 of the continent list must lead to the Asia country array and the Asia map
 		// title.
 		shadowOf(list).performItemClick(1);
-		map = shadow.getNextStartedActivity();
+		map = takeOnlyStartedActivity(shadow);
 		assertEquals(MapCountryActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(R.array.asia, map.getIntExtra("arrayCountry", 0));
 		assertEquals(R.string.map_asia, map.getIntExtra("nameCountry", 0));
 
 		shadow.clickMenuItem(R.id.preferences);
-		assertEquals(PreferencesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), takeOnlyStartedActivity(shadow).getComponent().getClassName());
+		// Nothing before the home item may finish this activity, or the isFinishing check below
+		// would pass without the home item doing anything.
+		assertFalse(world.isFinishing());
 		// The home item both starts MeteoActivity and finishes this activity, which isFinishing
 		// confirms.
 		shadow.clickMenuItem(android.R.id.home);
-		assertEquals(MeteoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MeteoActivity.class.getName(), takeOnlyStartedActivity(shadow).getComponent().getClassName());
 		assertTrue(world.isFinishing());
 	}
+
+	/**
+	 * Takes the one Intent the last action started and checks that nothing else was queued behind
+	 * it, so an action that starts two activities fails here instead of confusing the next check.
+	 */
+	private static Intent takeOnlyStartedActivity(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the action started no activity", started);
+		assertNull("the action started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
 }
